The advert component accepts whatever inputs it is handed. A base URL that is empty or has no http or https scheme goes straight into the provider chain, so the mistake shows up later, away from where the component was set up. Builder fields that were never filled in are not reported by name either.

Constructing the component with unusable inputs should fail at once. The error should name every missing input together, or quote the base URL that is not a valid http or https URL. Complete, valid inputs must keep working exactly as they do now.

The constructor starts by wrapping baseUrl with InstanceFactory.create and goes straight on to the next provider. Nothing looks at the string itself. The other five inputs are also taken as they come. The constructor's job is to turn six plain values into a provider chain, so it is the last point where they are still plain values under recognisable names.

The base URL is the most fragile of them, because it is the only free-form text. An empty string or a bare path is a perfectly good String, so wrapping it succeeds. The chain ends in advertDataSourceProvider, which getAdvertDataSource asks only when it is called. A bad URL therefore probably surfaces on that first call or later, in a stack trace that no longer points at the code that supplied it.

Missing inputs are the second gap. Builder is a set of public fields with no defaults, so any field nobody assigns is null. The startup component reads builder fields and passes them into this constructor, so a forgotten assignment arrives here as a null argument. InstanceFactory.create probably rejects null by itself, but it only receives a value and cannot say which input was absent. It would also stop at the first one, leaving the next to be found on the next run.

I want both checks at the top of the constructor, before any provider exists. Builder could have hosted them, but it has no build step, only fields, and the constructor is public and can be called without it. A check there would be easy to bypass. Checking each value where it is wrapped would also work, but it would report one missing input at a time and spread the rule across the wiring.

For presence, I collect the names of all null arguments into a list, in constructor parameter order, and throw once if the list is not empty. The names match the Builder fields exactly, so the message tells the reader which assignment to add. I keep NullPointerException as the type, since that is the usual failure for a null argument and most likely what a null already leads to today. A caller would then notice a clearer message rather than a different kind of exception.

For the base URL, I use HttpUrl.parse from OkHttp, which is already a dependency here because the constructor takes an OkHttpClient. It returns null for anything that is not a well-formed http or https URL, so one comparison covers the empty string, a missing scheme, an unsupported scheme and a missing host. Writing my own prefix test would let through a scheme with nothing after it. The failure is an IllegalArgumentException, because the value is present but wrong.

Two examples show the difference. With baseUrl set to the empty string and everything else valid, the present code wraps "" and carries on. Afterwards the constructor throws with the text baseUrl is not an http or https URL: "". With deviceInfo and context both null, the present code names neither of them. Afterwards the message is Advert component inputs not set: [deviceInfo, context]. A bare path such as "/advert/" is treated like the empty string, and the quotes in the message make stray blanks easy to spot.

The order of the two checks matters. Presence comes first, so HttpUrl.parse never receives null, and a null base URL is listed with any other missing inputs rather than raising an error of its own. If one input is missing and the URL is also malformed, the missing input is reported first, which is reasonable since setup is plainly unfinished at that point.

I only judge the URL and never rewrite it. The parsed HttpUrl is thrown away and the original string is what gets wrapped, so a valid URL reaches the chain character for character. I also leave a missing trailing slash alone. Retrofit insists on one for its base URL, but a later step may well add to the string before it gets there, so rejecting it here could break a value that works. For the same reason it still has to be checked that the configured base URL is a complete URL when it arrives, and not a fragment that gets its scheme further down.

The comments need to follow. The header describes the constructor as wrapping its inputs, so it should mention the checks that now come first. The constructor gets a description of its two failures, since callers can now meet them by contract. Builder's description should say that an unset field stays null and is reported under its own name, and the baseUrl field should state what form it expects. The Builder fields keep their names and types, and the constructor signature stays the same, so the startup code compiles as before.

Tests should pin down the outcomes rather than the helpers. All six arguments null should give one NullPointerException listing all six names in parameter order, and a single null should list only that name. An empty string, a bare path and an ftp URL should each give an IllegalArgumentException quoting the value. Plain http and https URLs, with and without a trailing slash, should construct normally, and the component's baseUrl factory should return exactly the string that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds, in its constructor, the whole provider graph that yields the advert ProviderSource from
  * a base URL, Retrofit converter and call adapter factories, an OkHttp client, device info and an
- * Android Context. Each input is wrapped as a provider, then chained through ModuleFactory and
+ * Android Context. The constructor first rejects missing inputs and a base URL that is not http or
+ * https. Each input is then wrapped as a provider and chained through ModuleFactory and
  * ServiceFactory bindings into an ApiClientConfigFactory, the advert service, a remote source and
  * an advertising-id provider, which a timestamp adapter combines. getAdvertDataSource only asks
  * the last provider in that chain.
@@ -27,8 +28,12 @@
 import provider.ProviderSource;
 import timestamp.AdvertDataSourceTimestampAdapterProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Provider;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Converter;
@@ -52,8 +57,17 @@
   public Provider<AdvertDataSource> advertRemoteSourceProvider;
   public Provider<ProviderSource> advertDataSourceProvider;
 
+  /**
+   * Checks the inputs before any provider is built.
+   *
+   * @throws NullPointerException if any input is null; the message names every missing one
+   * @throws IllegalArgumentException if baseUrl is not a well-formed http or https URL
+   */
   public AdvertComponentImpl(String baseUrl, Converter.Factory converterFactory, RxJava2CallAdapterFactory callAdapterFactory,
       OkHttpClient okHttpClient, DeviceInfo deviceInfo, Context context) {
+    // Presence comes first, so that checkBaseUrl never sees null.
+    checkInputsPresent(baseUrl, converterFactory, callAdapterFactory, okHttpClient, deviceInfo, context);
+    checkBaseUrl(baseUrl);
     this.baseUrl = InstanceFactory.create(baseUrl);
     deviceTypeMapperProvider = SingleCheckProvider.provider(DeviceTypeMapperFactory.InstanceHolder.INSTANCE);
     // Binding 0 turns DeviceInfo into "phone" when isPhone() is true, else "tablet"; a tablet
@@ -79,6 +93,40 @@
     advertDataSourceProvider = SingleCheckProvider.provider(advertDataSourceTimestampAdapterProvider);
   }
 
+  /**
+   * Reports all missing inputs together, under the names they have in Builder.
+   */
+  private static void checkInputsPresent(String baseUrl, Converter.Factory converterFactory,
+      RxJava2CallAdapterFactory callAdapterFactory, OkHttpClient okHttpClient, DeviceInfo deviceInfo,
+      Context context) {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, "baseUrl", baseUrl);
+    addIfMissing(missing, "converterFactory", converterFactory);
+    addIfMissing(missing, "callAdapterFactory", callAdapterFactory);
+    addIfMissing(missing, "okHttpClient", okHttpClient);
+    addIfMissing(missing, "deviceInfo", deviceInfo);
+    addIfMissing(missing, "context", context);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Advert component inputs not set: " + missing);
+    }
+  }
+
+  private static void addIfMissing(List<String> missing, String name, Object input) {
+    if (input == null) {
+      missing.add(name);
+    }
+  }
+
+  /**
+   * Only judges the URL; the string itself goes on to the provider chain unchanged.
+   */
+  private static void checkBaseUrl(String baseUrl) {
+    // parse returns null for an empty string, a missing host and any scheme but http or https.
+    if (HttpUrl.parse(baseUrl) == null) {
+      throw new IllegalArgumentException("baseUrl is not an http or https URL: \"" + baseUrl + "\"");
+    }
+  }
+
   @Override
   public final ProviderSource getAdvertDataSource() {
     // Each call delegates to the stored provider, so whether callers share one instance rests on
@@ -88,6 +136,8 @@
 
   /**
    * Holds the same six inputs the constructor takes; the constructor does not read these fields.
+   * A field that is never set stays null, and the constructor rejects it by the field's name once
+   * it is passed on.
    */
   public static final class Builder implements AdvertComponent.Builder {
     public Context context;
@@ -95,6 +145,7 @@
     public OkHttpClient okHttpClient;
     public Converter.Factory converterFactory;
     public RxJava2CallAdapterFactory callAdapterFactory;
+    /** Must be a complete http or https URL, scheme and host included. */
     public String baseUrl;
   }
 }
